The screen capture at the end of the start test uses older I/O habits. The PNG and text streams are opened and closed by hand, so a failure while writing leaves a file handle open. The result of creating the `target` directory is ignored, so a failure there shows up later as a confusing "file not found" error. The charset is named by a string. The long expression that turns an intent into a running activity is also written out twice. The test should read plainly and fail at the real cause, while producing the same two files with the same content.

The test ends by creating `target`, drawing the decor view into a bitmap, and writing two files. It writes `target/start-screen.png` through a `FileOutputStream` named `out` and `target/start-screen.txt` through one named `txt`, and closes each stream by hand. If `bitmap.compress` throws, `out.close()` never runs. The same is true of `txt` when `write` fails. In a test that may run many times in one JVM, that leaks a handle and can leave a half-written file locked on some systems. Try-with-resources is the idiom for this and makes the scope of the stream obvious.

The directory line `new File("target").mkdirs()` discards its boolean. When `target` already exists, as it usually does under a build tool, `false` is harmless. When the directory really cannot be made, the code goes on anyway. The first visible error is then the `FileNotFoundException` for `target/start-screen.png`, which points at the file and not at the directory. `Files.createDirectories` returns quietly when the directory exists and throws an exception naming the path when it cannot create it. It therefore keeps the usual case the same and makes the failure case honest.

The text dump uses `getBytes("UTF-8")`. That goes through a charset lookup by name and carries a checked `UnsupportedEncodingException` that can never happen. `StandardCharsets.UTF_8` says the same thing without the string. Together with `Files.write`, writing the dump takes a single call, and nothing is left to close. The comment explaining why UTF-8 is used stays in place above that call, because it is still true.

For the PNG I keep a stream, because `Bitmap.compress` wants an `OutputStream`. I open it with `Files.newOutputStream` inside a try block. Its default options create, truncate and write, which match what `FileOutputStream` does for a new or existing file. Both paths resolve against one `Path` for `target`, so the directory name appears once. The file names and the closing `println` stay exactly as they are. Anything else that reads those files finds them where it did before.

The second awkward spot is the activity construction. `Robolectric.buildActivity(Class.forName(...getClassName()).asSubclass(Activity.class), intent).setup().get()` appears once for the launcher intent and once inside the loop for `next`. The two copies differ only in the intent. A small private static helper, `launch`, takes an intent and returns the set-up activity. With it, both sites read as what they mean: start what this intent names. The helper declares `throws Exception` like `start` does, since `Class.forName` throws a checked exception. Holding the class in a `Class<? extends Activity>` local still lets `.setup().get()` come back as an `Activity`. Neither call site changes behaviour. The loop still prints "started" with the class name before building, and still tests `instanceof IndexTabActivity`.

I considered converting the other direction and wrapping `FileOutputStream` in try-with-resources while keeping `java.io.File`. Moving to `java.nio.file` throughout is more consistent, though: one `Path`, one directory call, one `Files.write`. It also lets me drop the `File` and `FileOutputStream` imports in favour of `OutputStream`, `StandardCharsets`, `Files`, `Path` and `Paths`. The rest of the file does not use those two `java.io` imports, so removing them leaves nothing dangling.

Some concrete cases. With `target` already present, the old code gets `false` from `mkdirs` and carries on, and the new code returns from `createDirectories` without a sound. Both then write the same PNG bytes. If `target` exists as a plain file, the old code reaches `new FileOutputStream("target/start-screen.png")` and fails there. The new code fails one step earlier with an exception about `target` itself. For the text, a screen whose dump is "海安" gives six bytes under both `getBytes("UTF-8")` and `getBytes(StandardCharsets.UTF_8)`, so the `.txt` file is byte-for-byte identical.

No check is loosened. The wait for "海安", the sleep, the final `waitFor` and the bitmap sizing from `root.getWidth()` and `root.getHeight()` all stay as they are, and the comment about layout still sits above `createBitmap`. Running the test should still end with the home screen captured and both files in `target`. The only observable difference comes when writing fails: the error now names its real cause, and no stream is left open.

@@ -17,8 +17,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import net.duohuo.forums.haianw.R;
 import net.duohuo.magapp.activity.main.IndexTabActivity;
@@ -37,7 +40,7 @@
 	public void start() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Activity activity = launch(intent);
 		// Each pass taps 立即进入 when shown, otherwise turns the guide pager one page, until the app
 		// has queued an activity start. It then builds that activity and repeats.
 		while (!(activity instanceof IndexTabActivity)) {
@@ -51,7 +54,7 @@
 			});
 			Intent next = shadowOf(app).getNextStartedActivity();
 			System.out.println("started " + next.getComponent().getClassName());
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			activity = launch(next);
 		}
 		final View root = activity.getWindow().getDecorView();
 		waitFor(() -> texts(root).contains("海安"));
@@ -59,18 +62,23 @@
 		// drawn.
 		Thread.sleep(1000);
 		waitFor(() -> true);
-		new File("target").mkdirs();
+		Path target = Paths.get("target");
+		Files.createDirectories(target);
 		// The bitmap takes the decor view's laid-out size, so the drawing is only meaningful after
 		// layout has run.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		FileOutputStream txt = new FileOutputStream("target/start-screen.txt");
+		try (OutputStream out = Files.newOutputStream(target.resolve("start-screen.png"))) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		// Written as UTF-8 because the screen text is Chinese.
-		txt.write(texts(root).getBytes("UTF-8"));
-		txt.close();
+		Files.write(target.resolve("start-screen.txt"), texts(root).getBytes(StandardCharsets.UTF_8));
 		System.out.println("home screen: target/start-screen.png, target/start-screen.txt");
 	}
+
+	/** Builds and sets up the activity the intent names, as the launcher or the app would start it. */
+	private static Activity launch(Intent intent) throws Exception {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
 }
